The moment tiles show each author's avatar and name, but a tap on them is treated like a tap anywhere else on the tile. The screen cannot tell "open this moment" from "show me who made it", so it cannot take the user to the author. I would like an optional way to hear about taps on the avatar or the name, reporting the author (possibly none) and the position. When nobody listens for author taps, tapping the avatar or name must still behave exactly as it does now and open the moment.

Today the adapter has a single optional callback, onItemClick, which receives the artifact and its position. In onBindViewHolder it attaches one click listener to the holder's itemView, and that listener calls handleItemClick with the position captured at bind time. The holder's avatar ImageView and name TextView get no listeners of their own. So a tap on them falls through to the itemView, and the caller gets the same artifact-and-position call it would get from a tap on the banner. Nothing in the adapter reports that the tap landed on the author.

The caller sets onItemClick with a two-argument Kotlin lambda. The natural extension is a second optional callback in the same shape. It takes the author's User, which may be null, and an Integer position. Its getter and setter mirror getOnItemClick and setOnItemClick, with the same wildcard declaration and the same harmless cast back to exact types. User is already imported because bind reads user.avatar and user.name, so no new import is needed.

I pass the User rather than the Artifact because that is what an author screen needs, and the artifact is still available through the item callback. The position still goes along so the caller can look up more if it wants to. The user comes from artifact.getUser(), which bind already calls and already treats as possibly null.

Where to resolve the user matters. The item callback deliberately looks up the artifact again at tap time through getArtifact, which is bounds-checked and returns null outside 0 through size - 1. I do the same for authors. The new static handler takes the adapter, the captured position and the view, like handleItemClick. It calls getArtifact(i) and passes the artifact's user, or null when the artifact is null. So a tap after setArtifacts has shrunk the list gives null and the position. It never throws and never hands over an author from the old list.

The main behavioural trap is that calling setOnClickListener on the avatar or name makes that view clickable. A clickable child consumes its own taps, so the itemView listener no longer fires for them. If I only called the author callback, a screen that sets onItemClick and nothing else would find that tapping the avatar suddenly does nothing. To keep today's result, the author handler checks its callback first. When it is unset, the handler delegates to handleItemClick with the same adapter, position and view. That function does nothing when onItemClick is also unset, so every combination behaves as it does today, except the one where the caller opts in to author taps.

There is a small visible difference I accept. Because the avatar and name are now clickable, a press there does not put the itemView into its pressed state, so any tile-wide press feedback will probably not show for those taps. The outcome of the tap stays the same, which is what the caller depends on.

For the wiring, I add a method to MomentViewHolder that takes one View.OnClickListener and sets it on authorPhoto and on authorName. Like bind, it skips whichever of them is null. I keep this inside the holder because the holder owns those views and already null-checks them everywhere. The adapter only needs to hand it a listener. In onBindViewHolder, right after the item listener is set, I build an anonymous View.OnClickListener that calls the new static handler with MomentAdapter2.this and the bind-time position. This matches the existing anonymous listener exactly, so the captured position has the same meaning for both kinds of tap.

I considered setting the listener once in the holder's constructor. I rejected it because the holder has no reference to the adapter or its position there. The existing code sets the item listener on every bind, and following that pattern keeps the two listeners in step. I also considered a single callback with an extra argument saying which part was tapped. That would change the type of onItemClick, and the existing Kotlin lambda with two parameters would no longer fit, so a separate optional callback is the compatible choice.

One edge case is inherited and stays as it is. When an entry in the list is null, onBindViewHolder returns before attaching anything. A recycled holder then keeps both its old item listener and its old author listener from the previous bind. The existing comment already describes that early return, and the author listener simply shares it. A tap on such a tile reports the old position through whichever path applies. Because getArtifact looks the artifact up again, the caller still gets the current entry at that position, or null.

To make this concrete, suppose setArtifacts receives two artifacts and the user taps the avatar on the tile at position 1. Today the only result is onItemClick invoked with the second artifact and 1. With an author callback set, that callback instead receives the second artifact's user and 1, and onItemClick is not called. With no author callback set, onItemClick still receives the second artifact and 1, as before. Now suppose the list is replaced by a one-element list before a stale tile at position 1 is tapped. getArtifact(1) returns null, so the author callback receives null and 1. Without an author callback, the item callback receives null and 1, the same as today.

Tests should pin down four things. First, with only onItemClick set, a click on the avatar or name view invokes it with the artifact and position. Second, with the author callback set, a click on either view invokes only that callback, with getUser() of the artifact at that position. Third, an out-of-range position yields a null user, not an exception. Fourth, a click on the banner or tile body still goes to onItemClick in every case. The class header comment and the onItemClick field comment need to mention the second kind of tap so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of artifacts as tiles with a banner image, the author's avatar and the
- * author's name, and reports taps through an optional two-argument callback. setArtifacts swaps in
- * a new list and refreshes every row. Each bind attaches a click listener that looks up the
- * artifact by position only when tapped. MomentViewHolder loads images with Glide and switches the
+ * author's name, and reports taps through an optional two-argument callback. Taps on the avatar or
+ * the name can be reported separately through a second optional callback that receives the author;
+ * without it they count as taps on the tile. setArtifacts swaps in a new list and refreshes every
+ * row. Each bind attaches click listeners that look up the artifact by position only when tapped.
+ * MomentViewHolder loads images with Glide and switches the
  * banner's scale type from its load listener, so a placeholder is drawn uncropped and a loaded
  * image is cropped.
  */
@@ -40,6 +42,11 @@
      * do nothing.
      */
     private Function2<? super Artifact, ? super Integer, Unit> onItemClick;
+    /**
+     * Receives the author of the artifact whose avatar or name was tapped, which may be null, and
+     * its position. While it is unset, those taps are passed on to onItemClick instead.
+     */
+    private Function2<? super User, ? super Integer, Unit> onAuthorClick;
     private List<Artifact> artifacts;
 
     /**
@@ -52,6 +59,18 @@
 
     public final void setOnItemClick(Function2<? super Artifact, ? super Integer, Unit> listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Same erasure argument as getOnItemClick: the stored function accepts supertypes of User and
+     * Integer.
+     */
+    public final Function2<User, Integer, Unit> getOnAuthorClick() {
+        return (Function2<User, Integer, Unit>) onAuthorClick;
+    }
+
+    public final void setOnAuthorClick(Function2<? super User, ? super Integer, Unit> listener) {
+        onAuthorClick = listener;
     }
 
     /**
@@ -117,6 +136,15 @@
                     MomentAdapter2.handleItemClick(MomentAdapter2.this, position, view);
                 }
             });
+            // The avatar and the name consume their own taps once they have a listener, so they
+            // get one that reports the author or falls back to the item callback.
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MomentAdapter2.handleAuthorClick(MomentAdapter2.this, position, view);
+                }
+            };
+            ((MomentViewHolder) viewHolder).setOnAuthorClickListener(authorListener);
         }
     }
 
@@ -130,6 +158,22 @@
         if (onItemClick != null) {
             onItemClick.invoke(momentAdapter2.getArtifact(i), Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Without an author callback the tap is handled as a tap on the tile. Otherwise it passes the
+     * user of getArtifact(i), which is null if i is no longer inside the list or the artifact has
+     * no user.
+     */
+    private static final void handleAuthorClick(MomentAdapter2 momentAdapter2, int i, View view) {
+        Intrinsics.checkNotNullParameter(momentAdapter2, "this$0");
+        Function2<User, Integer, Unit> onAuthorClick = momentAdapter2.getOnAuthorClick();
+        if (onAuthorClick == null) {
+            handleItemClick(momentAdapter2, i, view);
+            return;
+        }
+        Artifact artifact = momentAdapter2.getArtifact(i);
+        onAuthorClick.invoke(artifact == null ? null : artifact.getUser(), Integer.valueOf(i));
     }
 
     public static final class MomentViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +219,21 @@
             };
         }
 
+        /**
+         * Sets the same listener on the avatar and on the name, skipping whichever view is
+         * missing from the layout.
+         */
+        public final void setOnAuthorClickListener(View.OnClickListener listener) {
+            ImageView imageView = this.authorPhoto;
+            if (imageView != null) {
+                imageView.setOnClickListener(listener);
+            }
+            TextView textView = this.authorName;
+            if (textView != null) {
+                textView.setOnClickListener(listener);
+            }
+        }
+
         public final void bind(Artifact artifact) {
             Intrinsics.checkNotNullParameter(artifact, "artifact");
             String imageUrl;
